The time-dependent correction computed from an AstroDate only looks at the year and month. Every day of a month gets the same value, taken at mid-month, so the result jumps at each month boundary. The era is also ignored, so a date before year 1 is read as a positive year and can never reach the oldest ranges. The coefficients sit in a long if/else chain written in mixed forms, which makes them hard to check. The result should follow the exact instant, handle BC dates correctly, and be available directly for a decimal year.

Today magneticDeclinationAt takes an AstroDate, turns it into a Calendar and reads three fields: YEAR, MONTH and DAY_OF_MONTH. The day is read and then thrown away. The decimal year is built as calendarYear + (month − 0.5) / 12, so each date is pinned to the middle of its month. A thirteen-branch if/else chain then picks a range from 2015 downwards and evaluates a polynomial in t, and a final quadratic covers anything before −500. The result is piecewise constant within each month and jumps twelve times a year. In the newest range the slope is about 0.36 per year plus a quadratic term, so the jump at a month boundary is small. In the older ranges the step is much larger: in the 500 to 1600 range the linear coefficient is −556.01 per century, which makes a one-month step worth roughly 0.46.

The era problem is more serious. A GregorianCalendar reports YEAR as a positive number together with an ERA field. A date in 1000 BC therefore has YEAR = 1000 and ERA = BC. The present code uses 1000 as the year, so it lands in the 500 range with t close to 0, far from where it belongs. The branches for −500 to 500 below year 1, and the quadratic before −500, can only be reached with a decimal year below 1. Probably toCalendar hands back a GregorianCalendar, so as things stand no date before year 1 can reach those branches. Taking the Calendar's fields at face value is the root cause of both problems.

I want to fix both at the point where the Calendar becomes a number. A private static helper builds an astronomical decimal year from the Calendar. In a GregorianCalendar whose ERA is BC the year becomes 1 − YEAR, so 1 BC is 0 and 1000 BC is −999. That is the numbering the polynomial coefficients expect, since the −500 to 500 range uses t = year / 100 across zero. The fraction comes from DAY_OF_YEAR − 1 plus the time of day in milliseconds over 86400000, divided by getActualMaximum(DAY_OF_YEAR). Using the actual length of the year keeps leap years from spilling past the next integer, and it also copes with the short cutover year a GregorianCalendar has.

I considered keeping the month formula and only adding (day − 1) / daysInMonth inside it. That still ignores the time of day, and it weights days unevenly across months. Moving to day-of-year is no harder and gives a uniform scale. I also considered reading the Calendar's time in milliseconds and converting from an epoch. That would bypass the Julian/Gregorian handling the Calendar already does before 1582, which is probably what the pre-1600 ranges assume. So reading fields is the better choice.

The second part is the chain itself. The coefficients are written inconsistently. Some appear as literals, some as divisions inside the Horner expression (t / 718.0, t / 2547.0, t / 233174.0, t / 1.174E06, t / 7129.0), some as long reciprocals (−0.0038461538461538464, which is −1/260, and −0.004291845493562232, which is −1/233). The split between "offset" and "polynomial" also varies: in the 2015 range the linear term lives in offset, elsewhere the constant alone does. Checking a coefficient against the published series means decoding each branch separately. I am replacing the chain with a table of ranges, newest first. Each entry holds a lower bound, a reference year, a scale (1 for years, 100 for centuries) and coefficients from the constant term upwards. A small private nested class evaluates (year − reference) / scale with Horner's rule. The divisions become coefficients such as 1.0 / 718.0 and −1.0 / 260.0, so the same numbers still read recognisably.

I am choosing a table over a cleaner rewrite of the chain because the table sets the data apart from the one evaluation loop. A coefficient typo can then only be a wrong number, never a misplaced parenthesis in a hand-written Horner nest. A switch on ranges or an enum would work too, but an enum adds a public-feeling type for what is private data. A plain array of small immutable objects matches how SCALE_VALUES is already kept as a static array beside the method that uses it.

The lookup keeps the old semantics exactly. It scans from the first entry and returns the first range whose lowerBound the year reaches with >=, so 2005.0 still falls in the second range and 2015.0 in the first. The last entry has Double.NEGATIVE_INFINITY as its bound, but I do not rely on that. The loop stops one short of the end and evaluates the last range unconditionally. So a NaN year, which fails every comparison, falls through to the last range just as it fell to the old else branch, and gives NaN.

The evaluation order changes slightly. In the 2015 range the old code added 0.0039755·t·t to 0.3645·t + 67.62. The new code computes ((0.0039755·t + 0.3645)·t) + 67.62. A coefficient 1.0 / 718.0 multiplied in also differs from dividing by 718.0 in the last bit. The results agree to rounding in the last place, not bit for bit, and a test should compare with a small tolerance. For the quadratic before −500 the coefficients are −20, 0 and 32, and Horner gives (32t + 0)·t − 20, the same arithmetic as before.

Callers build an AstroDate and call the existing method, and that signature stays. It now delegates to a new overload taking a double decimal year, which holds the lookup. Passing a literal null still resolves to the AstroDate overload, because a double parameter cannot take null. The overload is also the natural seam for a test: it can pin the piecewise function without going through AstroDate and the Calendar.

Here is what one example gives. For 15 June 2020 at 00:00 the present code yields 2020 + 5.5/12 = 2020.4583, t = 5.4583, and a result of about 69.728, the same for every day of June. The new code uses day 167 of a 366-day year, giving 2020 + 166/366 ≈ 2020.4536 and t ≈ 5.4536. The linear part is 67.62 + 0.3645 × 5.4536 ≈ 69.608, the quadratic part is 0.0039755 × 29.741 ≈ 0.118, and the result is ≈ 69.726. For 1 January 2005 at 00:00 the old value is 64.69 + 0.0417 × 0.293 ≈ 64.702. The new decimal year is exactly 2005.0, which gives exactly 64.69.

Now an example with the era. For 1 January 1000 BC the old path reads 1000.0417, lands in the 500 range with t ≈ 0.00042, and returns about 1574.0. The new path reads −999.0, reaches no bound down to −500, and uses the quadratic with t = (−999 − 1820)/100 = −28.19. That gives 32 × 794.68 − 20 ≈ 25410.

Some edge cases remain. The time of day comes from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in the Calendar's own time zone. If toCalendar uses a zone with daylight saving, a 23- or 25-hour day shifts the fraction by at most an hour's worth. Probably the AstroDate calendar is in UTC, which makes this moot. For a Calendar that is not a GregorianCalendar, the era check is skipped and YEAR is used as is, which is the old behaviour. The polynomial ranges still meet with small steps at their bounds. Those steps come from the series itself, so I leave them alone.

The class comment says two instance methods turn a date into a polynomial in the decimal year. That needs to describe the table and the direct decimal-year entry point. The old method comment's June example becomes the overload's example, and the AstroDate method gets the new day-exact example and the era rule. Calendar stays imported for the helper, and GregorianCalendar has to be imported for the era check. A test should pin these cases: 2020.4583 gives ≈ 69.728, 2005.0 gives exactly 64.69, and 2004.9999 uses the 1986 range. Two instants in the same month should now give different values. A BC GregorianCalendar date should land in the −500 or earlier ranges, and a NaN year should give NaN.

@@ -2,9 +2,10 @@
  * Collects unrelated helpers behind several small interfaces. Most interface methods return fixed
  * values (no features, a set of scale steps, a multiplier and factor of 1, acceptance of mode 3
  * only) or throw. The static methods check package signatures, strip a response body, test a
- * header name and look for saved GPX files. Two instance methods turn a date into a piecewise
- * polynomial in the decimal year and turn the system clock into Julian millennia. The class has no
- * instance fields, so every instance behaves the same.
+ * header name and look for saved GPX files. Instance methods evaluate a piecewise polynomial,
+ * kept as a table of ranges, at the exact decimal year of a date or at a given decimal year, and
+ * turn the system clock into Julian millennia. The class has no instance fields, so every
+ * instance behaves the same.
  */
 package gnss;
 
@@ -24,6 +25,7 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -252,129 +254,64 @@
     }
     
     /**
-     * Reduces the date to a decimal year, then uses the first range whose lower bound that year
-     * reaches. The ranges are checked from 2015 down to year -500, and a single quadratic covers
-     * anything earlier. Each branch returns offset plus a polynomial in t, where t counts years,
-     * or centuries in the three oldest ranges, from a reference year. Example: June 2020 gives
-     * 2020 + 5.5/12 = 2020.4583, so t = 5.4583, offset = 0.3645 × 5.4583 + 67.62 ≈ 69.610,
-     * polynomial = 0.0039755 × 29.793 ≈ 0.118, and the result is ≈ 69.728.
-     */
-    public double magneticDeclinationAt(final AstroDate date) {
-        
-        final Calendar calendar = date.toCalendar();
-        
-        final int calendarYear = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, so adding 1 gives 1 to 12, and January then maps to year +
-        // 0.5/12.
-        final int month = calendar.get(Calendar.MONTH) + 1;
-        calendar.get(Calendar.DAY_OF_MONTH);
-        // decimal year at the middle of the month
-        final double year = (month - 0.5) / 12.0 + calendarYear;
-        double polynomial;
-        double offset;
-        
-        // Branches are tested from newest to oldest, so each covers the span from its own lower
-        // bound up to the bound above it. The year 2005.0 itself falls in the second branch.
-        if (year >= 2015.0) {
-            
-            final double t = year - 2015.0;
-            
-            offset = 0.3645 * t + 67.62;
-            polynomial = 0.0039755 * t * t;
-            
-        } else if (year >= 2005.0) {
-            
-            polynomial = (year - 2005.0) * 0.293;
-            offset = 64.69;
-            
-        } else if (year >= 1986.0) {
-            
-            final double t = year - 2000.0;
-            
-            polynomial = ((((2.373599e-05 * t + 0.000651814) * t + 0.0017275) * t + -0.060374) * t + 0.3345) * t;
-            offset = 63.86;
-            
-        } else if (year >= 1961.0) {
-            
-            final double t = year - 1975.0;
-            
-            polynomial = ((-0.0038461538461538464 - t / 718.0) * t + 1.067) * t;
-            offset = 45.45;
-            
-        } else if (year >= 1941.0) {
-            
-            final double t = year - 1950.0;
-            
-            polynomial = ((t / 2547.0 + -0.004291845493562232) * t + 0.407) * t;
-            offset = 29.07;
-            
-        } else if (year >= 1920.0) {
-            
-            final double t = year - 1920.0;
-            
-            polynomial = ((0.0020936 * t + -0.0761) * t + 0.84493) * t;
-            offset = 21.2;
-            
-        } else if (year >= 1900.0) {
-            
-            final double t = year - 1900.0;
-            
-            polynomial = (((0.0061966 - 0.000197 * t) * t + -0.0598939) * t + 1.494119) * t;
-            offset = -2.79;
-            
-        } else if (year >= 1860.0) {
-            
-            final double t = year - 1860.0;
-            
-            polynomial = ((((t / 233174.0 + -0.0004473624) * t + 0.01680668) * t + -0.251754) * t + 0.5737) * t;
-            offset = 7.62;
-            
-        } else if (year >= 1800.0) {
-            
-            final double t = year - 1800.0;
-            
-            polynomial = ((((((8.75e-10 * t + -1.699e-07) * t + 1.21272e-05) * t + -0.00037436) * t + 0.0041116) * t + 0.0068612) * t + -0.332447) * t;
-            offset = 13.72;
-            
-        } else if (year >= 1700.0) {
-            
-            final double t = year - 1700.0;
-            
-            polynomial = (((0.00013336 - t / 1.174E06) * t + -0.0059285) * t + 0.1603) * t;
-            offset = 8.83;
-            
-        } else if (year >= 1600.0) {
-            
-            final double t = year - 1600.0;
-            
-            polynomial = ((t / 7129.0 + -0.01532) * t + -0.9808) * t;
-            offset = 120.0;
-            
-        } else if (year >= 500.0) {
-            
+     * The ranges of the piecewise polynomial, newest first. Each range covers the decimal years
+     * from its own lower bound up to the lower bound of the range before it, and the last range
+     * covers everything earlier than -500. Coefficients run from the constant term upwards, and
+     * t is (year - reference) / scale, with a scale of 100 in the three oldest ranges.
+     */
+    private static final PolynomialRange[] DECLINATION_RANGES = new PolynomialRange[] {
+            new PolynomialRange(2015.0, 2015.0, 1.0, 67.62, 0.3645, 0.0039755),
+            new PolynomialRange(2005.0, 2005.0, 1.0, 64.69, 0.293),
+            new PolynomialRange(1986.0, 2000.0, 1.0, 63.86, 0.3345, -0.060374, 0.0017275, 0.000651814, 2.373599e-05),
+            new PolynomialRange(1961.0, 1975.0, 1.0, 45.45, 1.067, -1.0 / 260.0, -1.0 / 718.0),
+            new PolynomialRange(1941.0, 1950.0, 1.0, 29.07, 0.407, -1.0 / 233.0, 1.0 / 2547.0),
+            new PolynomialRange(1920.0, 1920.0, 1.0, 21.2, 0.84493, -0.0761, 0.0020936),
+            new PolynomialRange(1900.0, 1900.0, 1.0, -2.79, 1.494119, -0.0598939, 0.0061966, -0.000197),
+            new PolynomialRange(1860.0, 1860.0, 1.0, 7.62, 0.5737, -0.251754, 0.01680668, -0.0004473624, 1.0 / 233174.0),
+            new PolynomialRange(1800.0, 1800.0, 1.0, 13.72, -0.332447, 0.0068612, 0.0041116, -0.00037436, 1.21272e-05, -1.699e-07, 8.75e-10),
+            new PolynomialRange(1700.0, 1700.0, 1.0, 8.83, 0.1603, -0.0059285, 0.00013336, -1.0 / 1.174E06),
+            new PolynomialRange(1600.0, 1600.0, 1.0, 120.0, -0.9808, -0.01532, 1.0 / 7129.0),
             // t counts centuries from the year 1000, so the year 1500 gives t = 5.
-            final double t = (year - 1000.0) / 100.0;
-            
-            polynomial = (((((0.0083572073 * t + -0.005050998) * t + -0.8503463) * t + 0.319781) * t + 71.23472) * t + -556.01) * t;
-            offset = 1574.2;
-            
-        } else if (year >= -500.0) {
-            
-            final double t = year / 100.0;
-            
-            polynomial = (((((0.0090316521 * t + 0.022174192) * t + -0.1798452) * t + -5.952053) * t + 33.78311) * t + -1014.41) * t;
-            offset = 10583.6;
-            
-        } else {
-            
+            new PolynomialRange(500.0, 1000.0, 100.0, 1574.2, -556.01, 71.23472, 0.319781, -0.8503463, -0.005050998, 0.0083572073),
+            new PolynomialRange(-500.0, 0.0, 100.0, 10583.6, -1014.41, 33.78311, -5.952053, -0.1798452, 0.022174192, 0.0090316521),
             // Before -500 the result is 32t² − 20, with t in centuries from 1820. A decimal year
             // of -1000 gives t = -28.2, so 32 × 795.24 − 20 ≈ 25428.
-            final double t = (year - 1820.0) / 100.0;
-            
-            polynomial = 32.0 * t * t;
-            offset = -20.0;
-        }
-        return polynomial + offset;
+            new PolynomialRange(Double.NEGATIVE_INFINITY, 1820.0, 100.0, -20.0, 0.0, 32.0) };
+    
+    /**
+     * Reduces the date to an exact decimal year and evaluates the piecewise polynomial there. The
+     * day of the year and the time of day both count, spread over the actual length of that
+     * year, and a date in the BC era counts astronomically, so 1 BC is year 0 and 1000 BC is year
+     * -999. Example: 15 June 2020 at 00:00 gives 2020 + 166/366 ≈ 2020.4536, so t = 5.4536 and
+     * the result is ≈ 69.726.
+     */
+    public double magneticDeclinationAt(final AstroDate date) {
+        
+        return magneticDeclinationAt(decimalYearOf(date.toCalendar()));
+        
+    }
+    
+    /**
+     * Evaluates the piecewise polynomial at a decimal year, using the first range whose lower
+     * bound that year reaches. The ranges are checked from 2015 down to year -500, and a single
+     * quadratic covers anything earlier. Each range gives a constant plus a polynomial in t,
+     * where t counts years, or centuries in the three oldest ranges, from a reference year.
+     * Example: 2020.4583 gives t = 5.4583, a linear part 67.62 + 0.3645 × 5.4583 ≈ 69.610 and a
+     * quadratic part 0.0039755 × 29.793 ≈ 0.118, so the result is ≈ 69.728. A NaN year reaches no
+     * bound and falls through to the last range, which gives NaN.
+     */
+    public double magneticDeclinationAt(final double year) {
+        
+        // Ranges are tested from newest to oldest, so each covers the span from its own lower
+        // bound up to the bound above it. The year 2005.0 itself falls in the second range.
+        final int last = DECLINATION_RANGES.length - 1;
+        for (int i = 0; i < last; ++i) {
+            
+            if (year >= DECLINATION_RANGES[i].lowerBound)
+                return DECLINATION_RANGES[i].evaluate(year);
+            
+        }
+        return DECLINATION_RANGES[last].evaluate(year);
         
     }
     
@@ -385,6 +322,26 @@
         return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
     
+    /**
+     * Turns the calendar's fields into an astronomical decimal year. In a GregorianCalendar the
+     * BC era maps YEAR to 1 - YEAR. The elapsed part of the year is the day of the year minus one
+     * plus the time of day, divided by the number of days that year actually has, so 1 January at
+     * 00:00 gives the whole year and 31 December at 23:59 stays just below the next one.
+     */
+    private static double decimalYearOf(final Calendar calendar) {
+        
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar instanceof GregorianCalendar && calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+            year = 1 - year;
+        
+        final double millisOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600000.0 + calendar.get(Calendar.MINUTE) * 60000.0 + calendar.get(Calendar.SECOND) * 1000.0
+                + calendar.get(Calendar.MILLISECOND);
+        final double elapsedDays = calendar.get(Calendar.DAY_OF_YEAR) - 1 + millisOfDay / 86400000.0;
+        
+        return year + elapsedDays / calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        
+    }
+    
     public AstroDate currentEpoch() {
         
         // Dividing by 86400000 turns milliseconds into days. Example: millis 0 gives 0 + 40587 +
@@ -398,4 +355,38 @@
         
     }
     
+    /**
+     * One range of the piecewise polynomial. It applies from lowerBound upwards, t is
+     * (year - reference) / scale, and the value is the sum of coefficients[i] × t^i, with
+     * coefficients[0] as the constant term.
+     */
+    private static final class PolynomialRange {
+        
+        final double   lowerBound;
+        final double   reference;
+        final double   scale;
+        final double[] coefficients;
+        
+        PolynomialRange(final double lowerBound, final double reference, final double scale, final double... coefficients) {
+            
+            this.lowerBound = lowerBound;
+            this.reference = reference;
+            this.scale = scale;
+            this.coefficients = coefficients;
+            
+        }
+        
+        double evaluate(final double year) {
+            
+            // Horner's rule over the non-constant terms, then the constant added last.
+            final double t = (year - reference) / scale;
+            double polynomial = 0.0;
+            for (int i = coefficients.length - 1; i >= 1; --i)
+                polynomial = (polynomial + coefficients[i]) * t;
+            return polynomial + coefficients[0];
+            
+        }
+        
+    }
+    
 }
